The student-wise attendance summary test can only ever choose the first row of a dropdown. A screen that ignored which row was tapped and always used the first section or student would still pass, and a teacher would then see the wrong student's attendance. We want coverage of a teacher choosing a section and a student that are not first in their lists. It should check that the requests carry the ids of the chosen rows and that the month and totals lines appear for that student. The existing scenario must keep checking everything it checks today.

The helper that drives the dropdowns fetches the view by its id, takes its item click listener and calls it with a fixed position of 0 and a fixed id of 0. Class, section and student all go through it, so every choice made in this test is the first row. The ids it then checks, "5" and "2" for the student list and 41 for the monthly attendance, are therefore all ids of first rows.

That leaves a gap right at the centre of this screen's job. Suppose the fragment's student listener ignored its position argument and always read the first element of the list. With a pick at position 0 the body holds "StudentId":41, the assertion passes, and the fault stays hidden. A section listener with the same fault would also go unnoticed, because "2" is what it would send either way. Only a pick further down the list can separate the two behaviours.

So the helper needs to be told which row to choose. I give pick a second parameter, position, and pass it to the listener as both the position and the row id. For a plain array-backed dropdown the row id normally equals the position, and for position 0 the call is still (null, view, 0, 0), so the existing scenario drives the screen exactly as before. I could keep a one-argument form beside it, but there are only three calls, and a bare pick(R.id.sp1) hides the very fact that matters here. Writing the row at each call is clearer.

I add a second scenario rather than growing the first. Putting more rows into the existing answers and moving its picks would give up the first-row case, which is still worth holding. The new scenario serves one class with two sections, ids 2 and 7, and two students, ids 41 and 42. It picks the class at position 0, then the section at 1 and the student at 1. The student list request must contain "5" and "7" as quoted strings, and the monthly request must contain "StudentId":42. Under the faulty listener described above the monthly body would carry 41, so this scenario fails where the first one passes. If the section listener were the faulty one, the student list request would carry "2" and the check for "7" would fail.

The displayed text gets its own values as well. The monthly answer is Poush with 18, 4, 2 and 1, so the expected row reads "Poush: Present 18, Absent 4, Late 2, Leave 1". The summary counts are 9, 1, 3 and 0, which gives "Present 9, Absent 1, Late 3, Leave 0". Since the two sets of counts differ, a month row cannot satisfy the totals check by accident.

There is one limit I keep on purpose. The summary answer in the new scenario holds only the chosen student's row. How the screen finds a student's row in a longer summary, probably by roll number or name, still has to be checked, and I do not want this scenario to fix a rule I have only inferred. It pins which ids are requested and that the resulting lines are shown, and it claims nothing about matching among several summary rows.

I also assume that the dropdowns keep the order in which the answers list their rows. To lean on that as little as possible, the students come in ascending roll number, 3 then 4, and the sections in ascending name, A then B, so a simple sort on either would leave position 1 where it is. The helper's comment speaks of position 0 and has to change with the parameter, while its remark about settling after each pick stays true.

@@ -23,12 +23,12 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Chooses position 0 of a dropdown by calling its listener directly, then settles so the load
-     * that the pick starts is recorded before the next step.
+     * Chooses the given position of a dropdown, counted from 0, by calling its listener directly,
+     * then settles so the load that the pick starts is recorded before the next step.
      */
-    private void pick(int field) {
+    private void pick(int field, int position) {
         AutoCompleteTextView view = app.activity.findViewById(field);
-        view.getOnItemClickListener().onItemClick(null, view, 0, 0);
+        view.getOnItemClickListener().onItemClick(null, view, position, position);
         app.settle();
     }
 
@@ -46,13 +46,13 @@
         app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", sections, sections);
         app.signIn("Teacher");
         app.open(R.id.studentWiseAttSummaryFragment, null);
-        pick(R.id.sp1);
-        pick(R.id.sp2);
+        pick(R.id.sp1, 0);
+        pick(R.id.sp2, 0);
         String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
         // The student list is requested with the class and section ids as quoted strings, "5" and
         // "2".
         assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"2\""));
-        pick(R.id.actvStudent);
+        pick(R.id.actvStudent, 0);
         String body = app.request("/Teacher/GetStudentAttendanceMonthly").getBody().readUtf8();
         // The student is sent by the StudentId of the picked row, 41.
         assertTrue(body, body.contains("\"StudentId\":41"));
@@ -63,4 +63,31 @@
         // The totals line uses the same labels with the summary counts 8, 2, 0 and 1.
         assertTrue(shown, shown.contains("Present 8, Absent 2, Late 0, Leave 1"));
     }
+
+    @Test
+    public void asksForTheSectionAndStudentPickedBelowTheFirst() throws Exception {
+        // Two sections and two students, so a screen that always used the first row would send
+        // other ids than the ones checked below.
+        app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"3\",\"Name\":\"First Student\",\"RegdNo\":\"R3\",\"PhotoPath\":\"\","
+                + "\"UserName\":\"first\",\"Attendance\":1,\"LateMin\":0,\"Remarks\":\"\",\"StudentId\":41,\"IsCheck\":false,\"Gender\":\"F\"},"
+                + "{\"RollNo\":\"4\",\"Name\":\"Second Student\",\"RegdNo\":\"R4\",\"PhotoPath\":\"\","
+                + "\"UserName\":\"second\",\"Attendance\":1,\"LateMin\":0,\"Remarks\":\"\",\"StudentId\":42,\"IsCheck\":false,\"Gender\":\"M\"}]");
+        app.answers.put("/Teacher/GetStudentAttendanceMonthly", "[{\"MonthName\":\"Poush\",\"Present\":18,\"Absent\":4,\"Late\":2,\"Leave\":1}]");
+        app.answers.put("/Teacher/GetClassWiseAttendanceSummary", "[{\"Name\":\"Second Student\",\"RollNo\":\"4\",\"Present\":\"9\",\"Absent\":\"1\",\"Late\":\"3\",\"Leave\":\"0\"}]");
+        String sections = "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
+                + "{\"SectionId\":7,\"SectionName\":\"B\",\"ClassId\":5,\"ClassName\":\"Five\"}]";
+        app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", sections, sections);
+        app.signIn("Teacher");
+        app.open(R.id.studentWiseAttSummaryFragment, null);
+        pick(R.id.sp1, 0);
+        pick(R.id.sp2, 1);
+        String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"7\""));
+        pick(R.id.actvStudent, 1);
+        String body = app.request("/Teacher/GetStudentAttendanceMonthly").getBody().readUtf8();
+        assertTrue(body, body.contains("\"StudentId\":42"));
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Poush: Present 18, Absent 4, Late 2, Leave 1"));
+        assertTrue(shown, shown.contains("Present 9, Absent 1, Late 3, Leave 0"));
+    }
 }
